Starting the transfer screen for a result works only when the builder is given the Activity itself. If it gets a wrapped Activity context, such as the one a view hands out, the result never comes back. If it gets an application or service context, the start fails because the new-task flag is missing. The result should return whenever an Activity is behind the context, and the start should succeed otherwise.

In `IntentBuilder_.startForResult`, the code tests `context instanceof Activity`. If that holds, it calls `startActivityForResult` with the request code. Otherwise it falls back to `context.startActivity(intent, lastOptions)` and ignores the code. The test is too literal, because on Android the context a caller holds is often not the Activity. A view's `getContext()` usually returns a `ContextThemeWrapper`, or a similar wrapper, around the Activity. That wrapper fails the `instanceof` test. Its `startActivity` forwards to the Activity underneath, so the screen opens, but as a plain start. The result meant for `requestCode` is lost, and the caller's `onActivityResult` never sees it.

The second path has its own defect. When no Activity is behind the context at all, as with an application context, the intent carries no new-task flag. On most platform versions such a start is rejected with a runtime exception. The comment there claims this case "simply starts the activity", but it does not.

My plan is to unwrap before deciding. A small helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if there is none. `Activity` is itself a `ContextWrapper`, so the loop covers the direct case on its first pass. A null base ends the loop because `instanceof` is false for null. If an Activity is found, it gets `startActivityForResult(intent, requestCode, lastOptions)` exactly as today. If none is found, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`. I considered just adding the flag to the existing else branch. That would still drop results for wrapped Activities, which is the more common way this goes wrong. The change needs two new imports, `ContextWrapper` and `Intent`, and a rewrite of the comment in the method, which would otherwise be false.

Take two examples. The first is a `ContextThemeWrapper` whose base is `MyAccountActivity_`, started with code 7. Today this becomes a plain start and result 7 is never delivered. With the change, the helper reaches the Activity on the second step, and it calls `startActivityForResult` with 7. The second is an application context. Today the start has no flags and is probably rejected. With the change, the intent carries the new-task flag and the screen opens in a new task, with the code unused as before.

Direct Activity contexts behave exactly as now. That covers the `MyAccountActivity_` click handler, which passes `this`, and the test that checks the next started component is `TransferAccountActivity_`. Their intents get no extra flag, because the flag is added only on the non-Activity path. A test should pin three things. A wrapped Activity context ends up in `startActivityForResult` with the given code. An application context starts the activity with `FLAG_ACTIVITY_NEW_TASK` set. A direct Activity context still produces an intent with no new-task flag.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,13 +153,27 @@
 
     @Override
     public void startForResult(int requestCode) {
-      // An Activity context gets the result back under requestCode; any other context simply
-      // starts the activity, and the request code goes unused.
-      if (context instanceof Activity) {
-        ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
+      // The context may wrap an Activity (as a view's context often does); the Activity behind it
+      // still gets the result back under requestCode. Only a context with no Activity behind it
+      // starts the activity in a new task, and the request code goes unused.
+      Activity activity = findActivity(context);
+      if (activity != null) {
+        activity.startActivityForResult(intent, requestCode, lastOptions);
       } else {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent, lastOptions);
       }
     }
+
+    private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return ((Activity) current);
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+    }
   }
 }
